The search result pager tells a view which page it is on and how many pages exist, but not which results that page covers or how many results there are in total. Views cannot render a label like "Results 11 - 20 of 25" without redoing the cursor arithmetic themselves. They also decide whether to show "next" and "previous" links by comparing page numbers by hand. The pager should report the first and last result numbers on the current page, the total result count, and whether a further page exists in each direction. All of this must behave sensibly for an empty result.

The pager keeps a 1-based `cursorStartIndex`, a page size in `cursorItemCount`, and a precomputed `lastPage`. Everything it reports publicly comes from these three values and the source array. It offers `getPageIndex()`, `getPageCount()`, `getPageLength()` and `getContents()`. Navigation goes through `goTo`, `moveForward` and `moveBackward`. The cursor start index is private, and no method returns the index of the last item on the page or the size of the source collection.

A view that wants to print "Results 11 - 20 of 25" must therefore rebuild those numbers from page index, page size and page length. The page size is not even exposed; the view only knows it because it passed 10 to the constructor. The result-set view beans build the pager with `new SearchResultPage(results[k], 10)`. They then compare `getPageIndex()` against `getPageCount()` to decide whether a "next" link is needed. That comparison is logic that belongs to the pager, since it already tests exactly this inside `moveForward` with `pageNum < this.lastPage`.

What I want is a small reporting surface on the pager itself. The pager should give the first and last result number on the current page, the total number of results, and two predicates saying whether a next or previous page exists. All of these are derived values. No new state is needed and no existing result changes.

The predicates first. `moveForward` currently computes the current page number and checks `pageNum < this.lastPage`. `moveBackward` checks `pageNum > 1`. I will lift those exact conditions into `hasNextPage()` and `hasPreviousPage()` and have the two move methods call them. The move methods then test precisely what the new queries report, so a view that asks "is there a next page?" and then calls `moveForward` cannot get a different answer from the one the pager acts on. The local `pageNum` stays in both methods because it is still needed to compute the target for `goTo`.

The predicates use `lastPage` and not `getPageCount()`. The reason is that the two disagree for an empty collection. `lastPage` comes from `calculatePageNum(0)`, which is 1 + (-1)/10 = 1, while `getPageCount()` returns 0. The current page index is always at least 1. Testing against `lastPage` gives "no next page" for an empty result, which matches what `moveForward` already does. Testing against the page count would also give false, because 1 < 0 fails. But keeping `moveForward`'s own condition avoids any question of drift.

For the result range, the first result number on the page is simply `cursorStartIndex`, because the cursor is already 1-based. The last result number is the start index plus the page length, minus one. I will put that second expression in a private helper, `calculateEndIndex()`, next to `calculatePageLen()`, so the arithmetic lives with the other private calculations. The public getters stay one-liners in the same ternary style as `getPageCount()`.

Take 25 results at 10 per page as an example. Right after construction the cursor start is 1 and the page index is 1. `lastPage` is 3, so `calculatePageLen()` returns the full 10. The new getters give first 1, last 10 and count 25. There is a next page but no previous one.

After `goTo(3)` in the same example, the start index becomes (3 - 1) * 10 + 1 = 21, which is not past 25, so it is accepted. The page index is 1 + 20/10 = 3, which equals `lastPage`. The page length is then 25 - 21 + 1 = 5, and the last result number is 21 + 5 - 1 = 25. `hasNextPage()` is false because 3 < 3 fails, and `hasPreviousPage()` is true. A middle page, `goTo(2)`, gives start 11 and a full length of 10, so the label reads 11 to 20.

The empty collection is the edge case that needs a decision. The constructor leaves the cursor start at 1 and the page length comes out as 0 - 1 + 1 = 0. Returning the raw start index would claim the page begins at result 1 when there are no results. Applying the end-index formula would give 1 + 0 - 1 = 0, so the range would read 1 to 0. That is misleading. I will have both range getters return 0 when the page length is 0. An empty result then reports first 0, last 0 and count 0, with neither a next nor a previous page. A view can key off the count being zero to show a "no results" message.

That edge case also exposes a stale comment. The javadoc on `calculatePageLen()` says it returns a value between the full page size and 1. As just shown, it returns 0 for an empty collection. The new getters rely on that zero, so I will correct the `@return` line to say so. Then the documented contract matches the behaviour I am building on.

The total count is just `sourceCollection.length`. It belongs on the pager because the pager owns the reference to the source array. A view should not need to reach back into `searchResult.results` to print "of 25". This also keeps the label consistent with what the pager pages over.

I considered exposing `cursorStartIndex` and `cursorItemCount` directly through getters and letting views do the arithmetic. That would leak the 1-based cursor convention and the short-last-page rule into every caller. Those are the details the class comments go out of their way to explain. Returning finished numbers keeps that knowledge inside. I also considered rewriting `getPageCount()` to agree with `lastPage` for the empty case. That would change what callers get today, and they compare page index against page count, so I leave it alone.

Nothing about construction, `goTo`, `getContents`, `getPageIndex` or `getPageCount` changes. The existing call pattern of constructing with 10 per page, calling `goTo(pageNum)`, reading contents, and comparing index with count keeps compiling and returns the same values. The refactor of the two move methods is behaviour-preserving because the predicates contain the same comparisons. I will also extend the class javadoc so readers know the pager now describes its own position.

A test should pin down the following. With 25 items at 10 per page, page 1 gives range 1 to 10, page 2 gives 11 to 20, and page 3 gives 21 to 25, with total 25 throughout. `hasPreviousPage()` is false only on page 1 and `hasNextPage()` is false only on page 3. An exact multiple, 20 items at 10 per page, should report 11 to 20 on page 2 with no next page. An empty result should report 0, 0 and 0 with both predicates false. Finally, `moveForward` on the last page and `moveBackward` on the first should leave the reported range unchanged.

@@ -3,6 +3,12 @@
 /**
  * A paging mechanism for search results.
  * It takes a source result, and a specified number of items per page.
+ * <p>
+ * Besides the page contents, the pager describes its own position: the
+ * 1-based numbers of the first and last results on the current page, the
+ * total number of results, and whether a next or previous page exists.
+ * This is enough for a view to render a label such as
+ * "Results 11 - 20 of 25" together with its navigation links.
  * 
  */
 public class SearchResultPage {
@@ -42,7 +48,7 @@
    */
   public void moveForward() {
     int pageNum = calculatePageNum(); // current page num
-    if (pageNum < this.lastPage) {
+    if (hasNextPage()) {
       // goTo leaves the cursor unchanged for a page that would start past the end.
       goTo(++pageNum);
     }
@@ -54,9 +60,28 @@
    */
   public void moveBackward() {
     int pageNum = calculatePageNum(); // current page num
-    if (pageNum > 1) {
+    if (hasPreviousPage()) {
       goTo(--pageNum);
     }
+  }
+
+
+  /**
+   * Tell whether a page follows the current one.
+   * An empty collection has no next page.
+   * @return true if moveForward() would change the current page
+   */
+  public boolean hasNextPage() {
+    return calculatePageNum() < this.lastPage;
+  }
+
+
+  /**
+   * Tell whether a page precedes the current one.
+   * @return true if moveBackward() would change the current page
+   */
+  public boolean hasPreviousPage() {
+    return calculatePageNum() > 1;
   }
 
 
@@ -86,6 +111,15 @@
 
 
   /**
+   * Obtain the total number of results being paged.
+   * @return the size of the source collection, 0 if it is empty
+   */
+  public int getResultCount() {
+    return this.sourceCollection.length;
+  }
+
+
+  /**
    * Get the number of the page denoted by the currently set cursor positions.
    * @return a value between 1 and the max cursor position (last page number), inclusive
    */
@@ -100,6 +134,27 @@
    */
   public int getPageLength() {
     return calculatePageLen();
+  }
+
+
+  /**
+   * Get the 1-based number of the first result on the current page.
+   * With 25 items at 10 per page, page 3 starts at result 21.
+   * @return the first result number, or 0 if the page is empty
+   */
+  public int getFirstResultNumber() {
+    return (calculatePageLen() > 0) ? this.cursorStartIndex : 0;
+  }
+
+
+  /**
+   * Get the 1-based number of the last result on the current page.
+   * With 25 items at 10 per page, page 2 ends at result 20 and the
+   * short page 3 ends at result 25.
+   * @return the last result number, or 0 if the page is empty
+   */
+  public int getLastResultNumber() {
+    return (calculatePageLen() > 0) ? calculateEndIndex() : 0;
   }
   
   
@@ -147,11 +202,20 @@
   
   /**
    * Count the number of items on the current page.
-   * @return a value between the full pagesize and 1
+   * @return a value between the full pagesize and 1, or 0 for an empty collection
    */
   private int calculatePageLen() {
     // if a page is not full, there must be only 1 short page per collection, and
     // if present, it will be the last.
     return (getPageIndex() == this.lastPage) ? this.sourceCollection.length - this.cursorStartIndex + 1 : this.cursorItemCount;
   }
+
+
+  /**
+   * Get the 1-based source index of the last item on the current page.
+   * @return the end index; one less than the start index if the page is empty
+   */
+  private int calculateEndIndex() {
+    return this.cursorStartIndex + calculatePageLen() - 1;
+  }
 }
